The full-screen dialog that is built around a given view swallows every key, back included, so the user can never leave it with the back key. Some screens want that lock, but others would like back to close the dialog while every other key stays blocked. Callers need a simple opt-in, `setBackKeyDismisses(true)`, that lets back through. By default the dialog must keep locking all keys as it does now.

Today the constructor that takes a view installs an `OnKeyListener` whose `onKey` returns true for every key code and action. Because the listener reports every event as handled, `Dialog`'s own key handling never runs. The back key therefore never reaches `onBackPressed`, and the dialog cannot be dismissed from the keyboard at all. Since touches outside the window are also ignored, the dialog can only close from inside the supplied view. That suits a splash or ad screen that must not be skipped, but nothing lets a caller relax the rule for back alone.

I want an opt-in flag, stored in a field that defaults to false, plus a public setter. The listener checks the flag: when it is set and the key code is `KeyEvent.KEYCODE_BACK`, it returns false so the platform's normal back handling runs. Every other key still returns true. A setter works better than a new constructor parameter. The existing two-argument constructor keeps its signature and meaning, and the flag can be flipped after construction, even while the dialog is showing, because the listener reads the field on every event rather than capturing a value once. `KeyEvent` is already imported, so no new import is needed.

There are a few edge cases. Returning false for back only hands the event to `Dialog`'s default path, which cancels the dialog only when it is cancelable. So if a caller has also called `setCancelable(false)`, back still does nothing, and I think that is the right outcome. Only the view-taking constructor installs the listener. With the other constructors back already uses default handling, so the setter changes nothing there, and I say so in its comment. The header comment and the listener comment both claim that all keys are consumed, back included. Both become false once the flag is on, so I update them to mention the exception.

Take two examples. Under the present lines, a `KEYCODE_BACK` down and up pair reaches `onKey`, gets true both times, and the dialog stays open. That remains the case with the new lines when the flag is left at its default of false. After `setBackKeyDismisses(true)`, the same pair returns false twice. `Dialog.onKeyUp` then calls `onBackPressed`, which cancels and dismisses the dialog. A `KEYCODE_VOLUME_UP` event returns true before and after, with or without the flag, so it stays consumed.

A test should pin down three things. Without the setter, back leaves the dialog showing. With the flag set, back dismisses it. With the flag set, a non-back key such as volume or enter is still consumed, meaning `onKey` returns true for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a given view in a dialog sized to the whole display, with the system bars hidden, that
  * cannot be closed by touching outside it. The view-taking constructor also consumes all keys,
- * back included. The content view and the display-sized attributes are applied in show, after
+ * back included, unless setBackKeyDismisses(true) lets back close the dialog. The content view
+ * and the display-sized attributes are applied in show, after
  * super.show, rather than in onCreate.
  */
 package com.zj.zjdsp.view;
@@ -27,18 +28,33 @@
 
 public class ShowFullScreenDialog extends Dialog {
     View view;
+    // When true, the back key is passed on to the default handling and can close the dialog.
+    boolean backKeyDismisses = false;
 
     public ShowFullScreenDialog(@NonNull Context context, View view) {
         super(context, R.style.ShowFullScreenDialog);
         this.view = view;
         // Only this constructor blocks keys; the other constructors keep the default key handling.
         setOnKeyListener(new OnKeyListener() {
-            // Consumes every key, including back, so the dialog cannot be dismissed by keys
+            // Consumes every key, including back unless backKeyDismisses is set, so by default
+            // the dialog cannot be dismissed by keys
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (backKeyDismisses && keyCode == KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Lets the back key close the dialog (if it is cancelable) while every other key stays
+     * blocked. Only affects dialogs built with the view-taking constructor; the others already
+     * use the default key handling.
+     */
+    public void setBackKeyDismisses(boolean backKeyDismisses) {
+        this.backKeyDismisses = backKeyDismisses;
     }
 
     public ShowFullScreenDialog(@NonNull Context context, int themeResId) {
